The publish wizard test puts a single goods into the server store and then searches for it. Because nothing else is there to be found, a search that ignores the typed word would pass just as well, and so would a submit that overwrites earlier goods. Please cover a store with more than one published goods: a word from one title finds only that goods, a word both titles share finds both, and a second publish leaves the first untouched. The empty title case should also prove that the wizard does not move on. Every existing check must stay.

The search at the end of the present test looks stricter than it is. It builds the result screen with the title word "剑杆", waits until the grid counts exactly one row, and checks that the row shows "求购二手剑杆织机". The comment there says the search must match by a substring of the title, but the store only holds the goods that this same test has just submitted.

Take a result screen that drops the title extra, or a server query that returns everything. With one goods in the store, the grid still counts one row and the row still shows the expected title, so the present lines pass. With a second goods titled "求购二手喷气织机" stored as well, the same broken search gives two rows, and waiting for a count of one never succeeds. That is the difference I want the test to see.

The store checks have a similar blind spot. The present lines wait until the store is not empty and then take the first value of the map. That is sound for one submit only. For a second submit the condition is already true before anything arrives, and the first value may be the older goods. Nothing at present would show that a second publish replaces or alters the first.

Both gaps need two walks through the wizard in one test. Copying the walk from the first step to the submit would double a long sequence of picks and field entries, and the copies would drift apart. So I turn the body of the existing test into a helper, `publishDeviceWanted`, which takes the user, the title, the model and the number. The existing test keeps its name, its phone number and its values, and calls the helper once.

An alternative is to put a second goods straight into the store as a `JsonObject`. That would be shorter, but the test would then have to know every field the search and the row layout need, and a hand-made record could differ from what the wizard really sends. Going through the screens keeps the data honest, and it is also the only way to test what a second submit does to the first.

The assertions on the stored goods belong in the helper, so that each publish is checked in full. The supply_demand value, the user id and the category path are checked for both goods as they are for one today. The model and the number come from the parameters instead of literals. Passing 5 writes "5" into the number field and expects 5 in goods_num, whereas today a value of 2 from any source would satisfy the check.

Waiting for the submit has to become relative. The helper reads the store size before it starts and waits until it is exactly one larger. For the first publish that means going from 0 to 1, which amounts to the present wait on an empty store. For the second it means going from 1 to 2, so the wait cannot be satisfied by the earlier goods. If a submit overwrote the first entry, the size would stay at 1 and the wait would never be met.

Picking the goods also changes, because the first value of the map is no longer a safe choice and I don't want to rely on its order. A small lookup, `stored`, walks the values and returns the goods whose title equals the one given, and it throws an `AssertionError` naming the title if there is none. This takes over the present title assertion with the same strictness: a goods saved under any other title fails the test. Titles therefore have to differ within one test, which they do.

The check that the submit leads to `MainActivity` stays in the walk, and it matters more once the walk is repeated. Robolectric probably records started activities in a queue shared between activities, so an Intent left over from the first publish could be handed to the first step of the second. The present code takes that Intent with `getNextStartedActivity` after peeking at it, and since this happens inside the helper, the second walk starts with nothing pending.

The empty title step needs one more assertion. Today it presses next and checks the toast "请填写标题", and the comment says that only the toast must appear, but nothing verifies the second half. A wizard that showed the toast and still opened the details step would pass that point. Asserting that the peeked Intent is null right there pins it down, and peeking takes nothing from the queue. The comment now says that nothing may be started.

Searching becomes a helper too, since the new case does it three times. `searchTexts` builds the screen from the same two extras, waits for the expected number of rows and joins the visible texts of all of them. Joining them avoids fixing the order in which the results are listed, which no check today says anything about. For the existing test it amounts to the same thing: one row, containing the full title.

The new search case publishes both titles and looks for three words. "剑杆" must give one row with the first title and without the second, and "喷气" the reverse. "求购二手" stands at the start of both, so it must give two rows with both titles. That last search guards against the opposite fault, a screen or query that only ever returns one match. It rests on the server side matching substrings for any word, which the existing "剑杆" search suggests but which still has to be confirmed by running it.

The other new case concerns the store alone. It publishes the first goods, keeps its JSON as text, publishes the second and compares the first goods' text again. I compare text rather than the `JsonObject` itself because the store may hand back the same instance, and an object changed in place would always equal itself. A string taken before the second publish cannot change with it. The whole record is compared, so a changed model, number or category shows up without listing the fields.

Both new tests call `ScreenTests.reset` and sign in for themselves, as the header comment says each test does, and that comment gains a sentence on the three helpers. The cost is running time, because each new test walks the wizard twice. I accept that, since two real submits are the point. I leave the category picks alone: both goods take the first leaf category, so the title is the only thing the search can use to tell them apart besides the model and the number.

@@ -3,12 +3,16 @@
  * picking list rows by name and typing into fields, then checks what the server store received and
  * that the goods comes back from SearchResultActivity. next, pick, position and nameOf are the
  * shared helpers: next checks and builds the started activity, pick waits for a matching row and
- * clicks it, and position with nameOf matches rows by their toString or a reflective getName. Each
- * test calls ScreenTests.reset itself, since the class has no @Before.
+ * clicks it, and position with nameOf matches rows by their toString or a reflective getName.
+ * publishDeviceWanted walks the whole wizard for one goods, and stored and searchTexts read goods
+ * back from the server store and from the search. Each test calls ScreenTests.reset itself, since
+ * the class has no @Before.
  */
 package com.prinetor.textile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,51 @@
     public void aDeviceWantedIsPublishedThroughEveryStep() throws Exception {
         ScreenTests.reset();
         Store.User user = ScreenTests.signIn("13500000522");
+        Publish7Activity p7 = publishDeviceWanted(user, "求购二手剑杆织机", "GA747", 2);
+        // "剑杆" is only part of the title, so the search must match the goods by a substring of its
+        // title.
+        assertTrue(searchTexts(p7, "剑杆", 1).contains("求购二手剑杆织机"));
+    }
+
+    @Test
+    public void theSearchListsOnlyTheGoodsWhoseTitleHoldsTheWord() throws Exception {
+        ScreenTests.reset();
+        Store.User user = ScreenTests.signIn("13500000524");
+        publishDeviceWanted(user, "求购二手剑杆织机", "GA747", 2);
+        Publish7Activity p7 = publishDeviceWanted(user, "求购二手喷气织机", "PQ190", 5);
+
+        String first = searchTexts(p7, "剑杆", 1);
+        assertTrue(first.contains("求购二手剑杆织机"));
+        assertFalse(first.contains("求购二手喷气织机"));
+        String second = searchTexts(p7, "喷气", 1);
+        assertTrue(second.contains("求购二手喷气织机"));
+        assertFalse(second.contains("求购二手剑杆织机"));
+        // Both titles start with these words, so both goods must be listed, in whichever order.
+        String both = searchTexts(p7, "求购二手", 2);
+        assertTrue(both.contains("求购二手剑杆织机"));
+        assertTrue(both.contains("求购二手喷气织机"));
+    }
+
+    @Test
+    public void aSecondGoodsLeavesTheFirstAsItWas() throws Exception {
+        ScreenTests.reset();
+        Store.User user = ScreenTests.signIn("13500000525");
+        Store store = ScreenTests.store();
+        publishDeviceWanted(user, "求购二手剑杆织机", "GA747", 2);
+        // Kept as text, since the store may hand out the same object again after changing it.
+        String first = stored(store, "求购二手剑杆织机").toString();
+        publishDeviceWanted(user, "求购二手喷气织机", "PQ190", 5);
+        assertEquals(first, stored(store, "求购二手剑杆织机").toString());
+    }
+
+    /**
+     * Walks every step for one weaving device wanted, checks the goods the store received for user
+     * and that the submit leads to MainActivity, and returns the last step. The title must differ
+     * from those already stored.
+     */
+    private static Publish7Activity publishDeviceWanted(Store.User user, String title, String model, int num) throws Exception {
+        Store store = ScreenTests.store();
+        int before = store.goods.size();
         Publish1Activity p1 = Robolectric.buildActivity(Publish1Activity.class).setup().get();
         pick(p1, R.id.lv, "纺织设备");
         Publish2Activity p2 = next(p1, Publish2Activity.class);
@@ -118,11 +167,12 @@
         children.performItemClick(null, 0, 0);
 
         Publish5Activity p5 = next(p4, Publish5Activity.class);
-        // Pressing next with an empty title must only show the toast, which is why no activity is
-        // read from the shadow here.
+        // Pressing next with an empty title must only show the toast; nothing may be started, so
+        // the wizard stays on this step.
         p5.findViewById(R.id.btn_next).performClick();
         assertEquals("请填写标题", ScreenTests.lastToast());
-        ((TextView) p5.findViewById(R.id.et_title)).setText("求购二手剑杆织机");
+        assertNull(shadowOf(p5).peekNextStartedActivity());
+        ((TextView) p5.findViewById(R.id.et_title)).setText(title);
         ((TextView) p5.findViewById(R.id.et_price)).setText("30000");
         p5.findViewById(R.id.tv_select_area).performClick();
         // An empty name picks row 0 of province, city and area in turn, each list filling after
@@ -136,21 +186,19 @@
         // makes.
         Intent toDetails = shadowOf(p5).getNextStartedActivity();
         Publish6SbActivity p6 = Robolectric.buildActivity(Publish6SbActivity.class, toDetails).setup().get();
-        ((TextView) p6.findViewById(R.id.et_spxh)).setText("GA747");
-        ((TextView) p6.findViewById(R.id.et_sl)).setText("2");
+        ((TextView) p6.findViewById(R.id.et_spxh)).setText(model);
+        ((TextView) p6.findViewById(R.id.et_sl)).setText(String.valueOf(num));
         p6.findViewById(R.id.btn_next).performClick();
         Publish7Activity p7 = next(p6, Publish7Activity.class);
         ((TextView) p7.findViewById(R.id.et_main_title)).setText("要求九成新");
         p7.findViewById(R.id.btn_next).performClick();
 
-        Store store = ScreenTests.store();
-        ScreenTests.idleUntil(() -> !store.goods.isEmpty());
-        JsonObject goods = store.goods.values().iterator().next();
-        assertEquals("求购二手剑杆织机", goods.get("title").getAsString());
+        ScreenTests.idleUntil(() -> store.goods.size() == before + 1);
+        JsonObject goods = stored(store, title);
         // The row picked in Publish2 must give supply_demand "1".
         assertEquals("1", goods.get("supply_demand").getAsString());
-        assertEquals("GA747", goods.get("model").getAsString());
-        assertEquals(2, goods.get("goods_num").getAsInt());
+        assertEquals(model, goods.get("model").getAsString());
+        assertEquals(num, goods.get("goods_num").getAsInt());
         assertEquals(user.uid, goods.get("user_id").getAsInt());
         // classify_id is a dash-separated path whose last segment is the leaf category id;
         // "3-301-30101" would give 30101, and that category's name must equal the leaf picked in
@@ -162,12 +210,30 @@
         ScreenTests.idleUntil(() -> shadowOf(p7).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(p7).getNextStartedActivity().getComponent().getClassName());
 
-        // "剑杆" is only part of the title, so the search must match the goods by a substring of its
-        // title.
-        Intent search = new Intent(p7, SearchResultActivity.class).putExtra("title", "剑杆").putExtra("attribute", "0");
+        return p7;
+    }
+
+    /** Returns the stored goods with exactly this title; fails the test if there is none. */
+    private static JsonObject stored(Store store, String title) {
+        for (JsonObject goods : store.goods.values()) {
+            if (title.equals(goods.get("title").getAsString())) return goods;
+        }
+        throw new AssertionError("no goods titled " + title);
+    }
+
+    /**
+     * Searches for title as GoodsFragment does, waits until exactly count rows are listed and
+     * returns the visible texts of all of them joined together.
+     */
+    private static String searchTexts(Activity from, String title, int count) throws Exception {
+        Intent search = new Intent(from, SearchResultActivity.class).putExtra("title", title).putExtra("attribute", "0");
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         GridView grid = found.findViewById(R.id.mgv_search);
-        ScreenTests.idleUntil(() -> grid.getAdapter().getCount() == 1);
-        assertTrue(StartApp.visibleTexts(grid.getAdapter().getView(0, null, grid)).toString().contains("求购二手剑杆织机"));
+        ScreenTests.idleUntil(() -> grid.getAdapter().getCount() == count);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            texts.append(StartApp.visibleTexts(grid.getAdapter().getView(i, null, grid)).toString());
+        }
+        return texts.toString();
     }
 }
